When a regulation perimeter is checked before saving, conditions that rely on object types outside the perimeter are reported only as a list of labels under code "-98". Two conditions can carry the same label, so a caller cannot reliably tell which ones are at fault. The set of permitted object types is also worked out inside that check and never made available.

Callers should be able to ask a perimeter which object types its conditions may use, and which of its current conditions break that rule, without running the full check. Results of the existing check must stay the same.

The rule I care about here sits in the middle of isSavable. It builds a local map called mapParent from getParentObjectTypeMap, adds the object type linked to the target CIC, and then asks each condition, through areConditionAllUsedObjectTypeEnable, whether it stays within that map. Whatever fails is reduced to its getLibelle value and collected in one list under "-98". Both useful intermediate results, the permitted types and the failing condition objects, are local to the method and gone once it returns.

That is awkward for anything that wants to act on the problem rather than just print it. The main editing panel for regulations fills a perimeter through setTargetCIC, setParentObjectTypeMap, setInterventionMap and setConditionMap, so it holds conditions under keys. What it can get back from the check is text. Going from a label to a condition means searching by label, and nothing in these lines makes labels unique. The only other route is to copy the rule into the caller, including the detail that the target's linked type counts as permitted, and then keep both copies in step.

Take a perimeter whose parent map has the keys "A" and "B" and whose target CIC is linked to type "T". It has three conditions: "c1" uses only "A", "c2" uses "X" and "c3" uses "Y", and the last two are both labelled "Pression". Assuming areConditionAllUsedObjectTypeEnable does what its name says, the present lines put "-98" mapped to a list holding "Pression" twice. The caller knows that two conditions are wrong and has no means of saying which two out of a longer list.

With the change, getConditionAllowedObjectTypeMap returns the keys "A", "B" and "T" for that perimeter, and getDisallowedConditionMap returns "c2" and "c3" mapped to the condition objects themselves. The full check still yields "-98" with "Pression" twice, because it now walks the second map and adds the label of each entry. A second example is the same perimeter with only "c1": the new query gives an empty map, the loop in isSavable has nothing to visit, and "-98" is not put, which is also what happens today.

I prefer two queries to changing what "-98" carries. Swapping labels for ids, or gluing an id onto each label, would be less code, but the details are a collection of strings that is probably shown to users as it stands, so any such change would leak into messages. A separate error code with ids has a similar drawback: it would appear in a result whose emptiness means validity, and every reader of that result would have to learn about it. Separate accessors leave the existing contract alone.

I also want the rule to exist once. If I only added the accessors and left the block in isSavable as it is, the two versions could drift apart and a screen could mark a condition as fine that the save then refuses. So isSavable gives up its own computation and relies on getDisallowedConditionMap, which in turn relies on getConditionAllowedObjectTypeMap. The locals mapParent, mapOT and ot then have no purpose there and go away, while lst stays because the labels are still gathered in it.

One thing needs care when the computation moves out. The present block reads the targetCIC field directly, and that is safe only because isSavable calls getTargetCIC first, as its own comment explains. A caller asking for the permitted types on a freshly loaded perimeter has made no such call, so a direct read could find null and silently leave out the linked type. The new method therefore goes through getTargetCIC. The comment in isSavable says that later direct reads in this method and in save depend on the early call; the part about this method stops being true, so I reword it to speak of save only.

Null inputs keep their present treatment. The block tolerates a null parent map, which setParentObjectTypeMap can presumably install, and a null target, and I carry both guards over. With neither a parent map nor a target, the permitted set is empty rather than null. For a null or empty condition map, getDisallowedConditionMap returns an empty map, so callers can iterate over the result without a test of their own. A target whose getLinkedObjectType returns null fails on ot.getId() today and would fail the same way from the new method; I do not want to settle quietly what such a target ought to mean.

Order matters a little, because the labels under "-98" follow the iteration order of the condition map. If I collected the failing conditions in a HashMap, a caller that supplies an ordered map could see its labels shuffled. A LinkedHashMap filled in the order of getConditionMap keeps the sequence, at the price of one import. I also keep the containsKey test around the put, so an entry already present under "-98" in the superclass result is still not replaced.

Both maps are built afresh on each call. For the permitted types this is deliberate: returning the cached parent map with the target's type added would alter the perimeter's own parent types, and that must not happen as a side effect of a question. The cost is one small copy per call, and getDisallowedConditionMap makes that copy once and reuses it for all conditions, as the present loop does. Caching the answers would mean invalidating them whenever the target, the parents or the conditions are replaced, which is more machinery than this deserves.

The classes involved need little else. The new methods are purely additional, so code that only uses the setters and getters compiles as before. RegulationCondition is already cast to and called this way, so nothing is asked of it. The description at the top of the class presents isSavable as the way to learn what is wrong, so a sentence there should mention that this part can be asked for separately.

For tests, I would set a target, a parent map and a condition map on a perimeter and pin down that the permitted types contain the parents and the linked type, and that altering the returned map leaves getParentObjectTypeMap untouched. Then, with two failing conditions sharing a label and one acceptable condition, the query should return exactly the two failing keys in the supplied order, and "-98" should still hold the label twice. A null condition map should give an empty result. Whether CIC and RegulationCondition can be built cheaply in a test still has to be checked; small stubs overriding the two methods involved are probably enough.

@@ -6,13 +6,15 @@
  * result means the object is valid. save and delete call their own check first and then, inside
  * one transaction, update the target link, the interventions, the conditions and finally this
  * object. Each step runs only if the previous one returned no errors, and clean or reinitialize
- * discard all caches.
+ * discard all caches. The object types that conditions may use, and the conditions that break that
+ * rule, can also be queried on their own without running isSavable.
  */
 package net.torlatix.sr.objects.regulation;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,6 +223,30 @@
     }
 
     /**
+     * Object types that the conditions may use: the configured parent types plus the object type
+     * linked to the target CIC. A new map is built on each call, so changing it does not alter the
+     * perimeter. The target is cast to CIC, so it must be a CIC instance.
+     */
+    public Map<String, IGTPObjectType> getConditionAllowedObjectTypeMap()
+    {
+        Map<String, IGTPObjectType> res = new HashMap<>();
+        Map<String, IGTPObjectType> mapOT = this.getParentObjectTypeMap();
+        if (mapOT != null)
+        {
+            res.putAll(mapOT);
+        }
+
+        GMAOObject target = this.getTargetCIC();
+        if (target != null)
+        {
+            IGTPObjectType ot = ((CIC) target).getLinkedObjectType();
+            res.put(ot.getId(), ot);
+        }
+
+        return (res);
+    }
+
+    /**
      * Loaded once through the condition relation and type. The result can be null, which isSavable
      * treats the same as empty.
      */
@@ -235,6 +261,30 @@
         }
 
         return (this.mapCondition);
+    }
+
+    /**
+     * Conditions that do not keep to getConditionAllowedObjectTypeMap, with the keys and the order
+     * of getConditionMap. The result is never null. isSavable reports the labels of these same
+     * conditions under "-98".
+     */
+    public Map<String, GMAOObject> getDisallowedConditionMap()
+    {
+        Map<String, GMAOObject> res = new LinkedHashMap<>();
+        if (A3DUtils.mapNotNullOrEmpty(this.getConditionMap()))
+        {
+            Map<String, IGTPObjectType> mapAllowed = this.getConditionAllowedObjectTypeMap();
+            for (Map.Entry<String, GMAOObject> entry : this.getConditionMap().entrySet())
+            {
+                if (!((RegulationCondition) entry.getValue())
+                        .areConditionAllUsedObjectTypeEnable(mapAllowed))
+                {
+                    res.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return (res);
     }
 
     /**
@@ -327,13 +377,10 @@
         // The result keeps errors from the superclass and adds codes from this method. The checks
         // run in order: target, conditions, child interventions, then "at least one of them".
         Map<String, Collection<String>> res = super.isSavable();
-        Map<String, IGTPObjectType> mapParent;
-        Map<String, IGTPObjectType> mapOT;
         Map<String, Collection<String>> tmp;
-        IGTPObjectType ot;
         List<String> lst;
         // Calling getTargetCIC here also loads the target, so the later direct reads of the
-        // targetCIC field in this method and in save see the loaded value.
+        // targetCIC field in save see the loaded value.
         if (this.getTargetCIC() == null)
         {
             if (res == null)
@@ -352,36 +399,17 @@
             {
                 res = new HashMap<>();
             }
-            // The allowed types for conditions are the configured parent types plus the object
-            // type linked to the target CIC. The target is cast to CIC, so it must be a CIC
-            // instance.
-            mapOT = this.getParentObjectTypeMap();
-            mapParent = new HashMap<>();
-            if (mapOT != null)
-            {
-                mapParent.putAll(mapOT);
-            }
-
-            if (targetCIC != null)
-            {
-                ot = ((CIC) targetCIC).getLinkedObjectType();
-                mapParent.put(ot.getId(), ot);
-            }
             // One list is shared by every failing condition, and "-98" is put only once. For
             // example, two conditions that use a disallowed type give "-98" mapped to both of
             // their labels.
             lst = new ArrayList<String>();
-            for (GMAOObject current : this.getConditionMap().values())
-            {
-                if (!((RegulationCondition) current)
-                        .areConditionAllUsedObjectTypeEnable(mapParent))
-                {
-                    if (!res.containsKey("-98"))
-                    {
-                        res.put("-98", lst);
-                    }
-                    lst.add(current.getLibelle());
-                }
+            for (GMAOObject current : this.getDisallowedConditionMap().values())
+            {
+                if (!res.containsKey("-98"))
+                {
+                    res.put("-98", lst);
+                }
+                lst.add(current.getLibelle());
             }
         }
         if (A3DUtils.mapNotNullOrEmpty(this.getInterventionMap()))
